The recommendation row's bind method has grown into one long block that resolves the tag, lays out the title, fills in the column and read text, loads the image, works out the activity label and picks the video or live overlay and the image count. Doc types appear as bare numbers, and 2 is checked in two distant places. The video rule is written inline as a long condition. Changing one doc type means hunting through the whole method. The row should be organised by concern, with named doc types and label texts. Every row must look exactly as it does today.

Right now `bindView` does everything in one pass. It starts from `item.getTag()` and overwrites the tag with "图集", "活动" or "专题" for doc types 2, 5 and 3. It builds either a tag span or a separate tag view, then calls `updateTitleLayout()`. It sets the column and read text, loads the thumbnail with Glide, computes the activity label from `getStartTime()` and `getEndTime()`, resets and fills the video and live overlay, and finally shows or hides the image count. The behaviour is fine. The trouble is that each concern sits inside the same method and refers to doc types only by number: 2, 3, 4, 5, 7, 8 and 999.

The numbers hurt most where they repeat or combine. Doc type 2 decides the "图集" tag near the top and decides the image count at the very bottom. Nothing ties those two checks together, so a change to what counts as a gallery can easily update one and miss the other. The video rule, `item.getDocType() == 7 || item.getDocType() == 999 || (item.getDocType() == 4 && item.getType() == 5)`, is a long inline condition. The comment above it has to restate it in words because the code alone does not say what it means. The label texts "进行中" and "已结束" are also inline literals in the middle of a ternary.

I want `bindView` to read as the list of things the row shows, in the order they depend on each other. Each part should live in its own private method, and the doc types, the item type and the fixed texts should be named constants on the class. The order matters in exactly one place. The info line is positioned from the line count of the title text, so the title has to be bound, and `updateTitleLayout()` run, before anything else looks at it. That call stays at the end of the title part, behind the existing comment that explains why it runs there, so the constraint stays local.

I am considering two ways to split the method. One rewrites `bindView` from scratch and moves all the bodies into new methods further down. The other cuts the existing body at its natural seams and turns each slice into a method where it already stands. I take the second. The comments that explain each step stay next to the lines they describe. The reset lines for `tvTag`, `ivVideo` and `tvDuration` stay at the top of the parts that own those views. The resulting methods are `bindTitle`, `bindMeta`, `bindActivityLabel`, `bindMediaOverlay` and `bindImageCount`, in the same order the old body ran.

Tag resolution becomes a small static method returning the tag. The old code used three independent `if` statements that each reassign `tag`. Only one of 2, 5 and 3 can equal a single doc type, so returning early on the first match gives the same result. The one difference is that `getTag()` is no longer read for those three doc types. It is probably a plain getter, so skipping it changes nothing visible. The title part then takes the resolved tag as a parameter, and the span logic and the `tvTag` reset stay exactly as they are.

A `switch` on the doc type looks tempting for the tag. I use `if` statements instead because the existing code only ever compares `getDocType()` with `==`. Its declared type is probably `int`, but an `if` chain compiles the same way whether it is `int`, `Integer` or `long`, while a `switch` would not accept a `long`. The same reasoning keeps `isVideo` calling `item.getDocType()` for each comparison rather than storing it in an `int` local.

For the constants, the doc types get names that say what role they play in this row. 2 is the gallery and 3 is the topic. 5 is the activity and 8 is the live doc type. 7 is the video doc type and 999 a second video doc type. 4 is the doc type whose item type decides whether it is a video, and the item type value 5 is named as the video type. The tag texts and the two label texts become constants as well. None of these values change, and none of them are stored or sent anywhere, so naming them cannot affect saved data or anything a server reads.

The video condition moves into `isVideo(item)` with a short javadoc that states the rule in words. The overlay method then reads as: hide both views, show the play icon and duration for videos, show the live icon for doc type 8. The comment about multiplying the duration by 1000 stays with the `formatDuration` call it describes. The live check keeps its existing comment and simply compares against the named constant.

The activity label part takes over the "活动 标签展示" remark as its javadoc. It spells out the existing rule: the label is hidden while the start time is 0 or in the future, and otherwise it is shown as ongoing until the end time passes, where an end time of 0 means it never ends. The visibility, selection and ongoing computation lines themselves stay as they are. Only the two texts become constants.

Two worked examples confirm nothing moves. Take an item with doc type 2, tag "photo", list title "T" and 12 attached images. Today the tag becomes "图集". Whether it lands in a span or in `tvTag` depends on `SpanUtils.isSpecialTag("图集")`, the image count shows with the text "12图", and no overlay appears because 2 is not among the video or live doc types. After the split, `resolveTag` returns "图集" and `bindTitle` makes the same span-or-view choice. `bindMediaOverlay` leaves both overlay views hidden, and `bindImageCount` sees the gallery constant, which is 2, with a count above 0 and shows "12图".

Now take doc type 4 with type 5 and a video duration of 90. Today the inline condition is true through its third clause, so the play icon and duration show with `formatDuration(90000)`. After the split, `isVideo` evaluates the same third clause with the named constants 4 and 5 and returns true, and the same `formatDuration(90 * 1000)` call runs. The same doc type with type 3 is false before and after, so both overlay views stay hidden from the reset.

For recycled rows, every part still sets each view it owns on every bind. `tvTag` is hidden before the tag decision, and `ivVideo` and `tvDuration` are hidden before the overlay decision. `llNum` is set in both branches, and `tvLabel` gets a visibility, a selection state and a text every time. Splitting the method therefore cannot leave a view untouched for some doc type that the old method would have reset.

Nothing outside the class changes. The adapter still constructs the holder from the parent `ViewGroup`, and the constructor, the `binding` field and the `bindView` signature stay the same. The new methods and constants are all private, and no import is needed because `Date`, `View` and the rest are already imported. The file-level comment still describes the row accurately, including the remark that optional views are reset on each bind.

A test should pin the tag text for doc types 2, 3 and 5 against an item tag that differs, and show that other doc types keep `getTag()`. It should cover `isVideo` for 7, 999, 4 with type 5, 4 with another type, and 8, which must be false. It should check the label for a start time of 0, a future start, a past start with an end time of 0, and a past start with a past end. It should check the image count for doc type 2 with 0 and with several images. Finally, it should bind a video item and then a plain item into the same holder and confirm the overlay and tag views end up hidden.

@@ -33,6 +33,26 @@
      * binding is created.
      */
     private DetailRecommendHolderBinding binding = DetailRecommendHolderBinding.bind(itemView);
+
+    /** Picture gallery: tagged "图集" and shows the image count. */
+    private static final int DOC_TYPE_GALLERY = 2;
+    /** Special topic: tagged "专题". */
+    private static final int DOC_TYPE_TOPIC = 3;
+    /** Doc type whose item type decides whether it is a video, see {@link #TYPE_VIDEO}. */
+    private static final int DOC_TYPE_TYPED = 4;
+    /** Activity: tagged "活动". */
+    private static final int DOC_TYPE_ACTIVITY = 5;
+    private static final int DOC_TYPE_VIDEO = 7;
+    private static final int DOC_TYPE_LIVE = 8;
+    private static final int DOC_TYPE_VIDEO_ALT = 999;
+    /** Item type that makes {@link #DOC_TYPE_TYPED} a video. */
+    private static final int TYPE_VIDEO = 5;
+
+    private static final String TAG_GALLERY = "图集";
+    private static final String TAG_ACTIVITY = "活动";
+    private static final String TAG_TOPIC = "专题";
+    private static final String LABEL_ONGOING = "进行中";
+    private static final String LABEL_ENDED = "已结束";
 
     public RecommendImageHolder(
             @NonNull ViewGroup list) {
@@ -58,20 +78,38 @@
         binding.tvInfo.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Binds the row in the order the parts depend on: the title first, because the info line is
+     * positioned from the title's line count, then the info line, the activity label, the video
+     * or live overlay and the image count. Each part sets every view it owns on every bind.
+     */
     @Override
     public void bindView(ArticleItemBean item) {
-        String tag = item.getTag();
-        // Doc types 2, 5 and 3 replace the item's own tag with fixed text; other doc types keep
-        // getTag().
-        if (2 == item.getDocType()) {
-            tag = "图集";
-        }
-        if (5 == item.getDocType()) {
-            tag = "活动";
-        }
-        if (3 == item.getDocType()) {
-            tag = "专题";
-        }
+        bindTitle(item, resolveTag(item));
+        bindMeta(item);
+        bindActivityLabel(item);
+        bindMediaOverlay(item);
+        bindImageCount(item);
+    }
+
+    /**
+     * Doc types 2, 5 and 3 replace the item's own tag with fixed text; other doc types keep
+     * getTag().
+     */
+    private static String resolveTag(ArticleItemBean item) {
+        if (DOC_TYPE_GALLERY == item.getDocType()) {
+            return TAG_GALLERY;
+        }
+        if (DOC_TYPE_ACTIVITY == item.getDocType()) {
+            return TAG_ACTIVITY;
+        }
+        if (DOC_TYPE_TOPIC == item.getDocType()) {
+            return TAG_TOPIC;
+        }
+        return item.getTag();
+    }
+
+    private void bindTitle(ArticleItemBean item, String tag) {
         // Hidden by default so a recycled row does not keep the previous item's tag.
         binding.tvTag.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(tag)) {
@@ -97,6 +135,12 @@
         }
         // Runs after the title text is set, because the line count is measured from that text.
         updateTitleLayout();
+    }
+
+    /**
+     * Column name, read text and thumbnail.
+     */
+    private void bindMeta(ArticleItemBean item) {
         // The column name is passed to truncateText with a limit of 11.
         binding.tvColumn.setText(FormatUtils.truncateText(item.getColumnName(), 11));
         binding.tvRead.setText(FormatUtils.formatViewAction(item.getDocType(), item.getType(), item.getReadTotalNumStr()));
@@ -105,20 +149,32 @@
                 .placeholder(R.drawable.ic_load_error)
                 .error(R.drawable.ic_load_error)
                 .into(binding.iv);
+    }
+
+    /**
+     * 活动 标签展示: hidden while the start time is 0 or still in the future, otherwise shown as
+     * ongoing until the end time passes. An end time of 0 means the activity never ends.
+     */
+    private void bindActivityLabel(ArticleItemBean item) {
         long currentTime = new Date().getTime();
-        // 活动 标签展示
         boolean ongoing = item.getEndTime() == 0 || currentTime < item.getEndTime();
         // The label is INVISIBLE when the start time is 0 or still in the future. Example: a past
         // start time and an end time of 0 make it visible and selected, with the ongoing text.
         binding.tvLabel.setVisibility((item.getStartTime() == 0L || currentTime < item.getStartTime()) ? View.INVISIBLE : View.VISIBLE);
         binding.tvLabel.setSelected(ongoing);
-        binding.tvLabel.setText(ongoing ? "进行中" : "已结束");
-        // video
+        binding.tvLabel.setText(ongoing ? LABEL_ONGOING : LABEL_ENDED);
+    }
+
+    /**
+     * Video or live overlay. Both views are hidden first so a recycled row does not keep the
+     * previous item's overlay.
+     */
+    private void bindMediaOverlay(ArticleItemBean item) {
         binding.ivVideo.setVisibility(View.GONE);
         binding.tvDuration.setVisibility(View.GONE);
-        // Doc types 7 and 999, and doc type 4 with type 5, show the play icon and a duration. The
-        // duration is multiplied by 1000 before formatting, so 90 becomes 90000.
-        if (item.getDocType() == 7 || item.getDocType() == 999 || (item.getDocType() == 4 && item.getType() == 5)) {
+        // Video doc types show the play icon and a duration; see isVideo. The duration is
+        // multiplied by 1000 before formatting, so 90 becomes 90000.
+        if (isVideo(item)) {
             binding.ivVideo.setVisibility(View.VISIBLE);
             binding.tvDuration.setVisibility(View.VISIBLE);
             binding.ivVideo.setImageResource(R.mipmap.module_player_controls_play);
@@ -128,17 +184,30 @@
 
         // Doc type 8 shows the live icon without a duration, since the duration view stays hidden
         // from the reset above.
-        if (item.getDocType() == 8) {
+        if (item.getDocType() == DOC_TYPE_LIVE) {
             binding.ivVideo.setVisibility(View.VISIBLE);
             binding.ivVideo.setImageResource(R.mipmap.ic_item_type_live);
         }
-
-        // image count
-        if (item.getDocType() == 2 && item.getAttachImageNum() > 0) {
+    }
+
+    /**
+     * Image count, shown only for galleries that carry at least one attached image.
+     */
+    private void bindImageCount(ArticleItemBean item) {
+        if (item.getDocType() == DOC_TYPE_GALLERY && item.getAttachImageNum() > 0) {
             binding.llNum.setVisibility(View.VISIBLE);
             binding.tvImgNum.setText(String.format("%d图", item.getAttachImageNum()));
         } else {
             binding.llNum.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Doc types 7 and 999 are always video; doc type 4 is video only when its type is 5.
+     */
+    private static boolean isVideo(ArticleItemBean item) {
+        return item.getDocType() == DOC_TYPE_VIDEO
+                || item.getDocType() == DOC_TYPE_VIDEO_ALT
+                || (item.getDocType() == DOC_TYPE_TYPED && item.getType() == TYPE_VIDEO);
+    }
 }
